The wheel has no momentum. When a drag is released, the list snaps to the item nearest to where the finger stopped, however fast the finger was moving. Getting from the first item to the last in a long list takes many separate drags, where a quick flick ought to do it.

A fast release should keep the list moving, slow down within the list's ends, and settle centred on an item, which then becomes the selection. Touching a moving wheel should stop it rather than click whatever item is under the finger. A jump via setSelection should not be undone by a scroll that is still running.

Today a drag is handled entirely in onTouchEvent. ACTION_MOVE scrolls by the finger's delta, clamped between 0 and (getChildCount() - 1) * getItemHeight(). The UP of a drag falls through into the ACTION_CANCEL case, which calls smoothScrollToItem with Math.round(getScrollY() / getItemHeight()). Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same scrollY behave the same way: a 250 ms snap over at most half an item. With ten 40 px items and a flick that leaves scrollY at 100, the wheel snaps to round(2.5) = 3, so scrollY 120, and stops there. That is the missing inertia.

The platform already provides the pieces, and the file uses two of them. Scroller has a fling mode that decelerates from an initial velocity and clamps to a min and max, and ViewConfiguration gives the scaled minimum and maximum fling velocities next to the touch slop the constructor already reads. VelocityTracker measures the finger. I will feed every event into a tracker, clear it on ACTION_DOWN so samples from an earlier gesture do not leak in, and at the UP of a drag compute the velocity in px per second, capped at the platform maximum. If its magnitude exceeds the minimum fling velocity, the list flings. Otherwise it snaps as it does now. The tracker is recycled on UP and CANCEL.

The sign needs care. A finger moving up gives a negative Y velocity, and the items should follow it, which means scrollY has to grow. So the fling gets -velocityY, with minY 0 and maxY set to the same bound the drag uses. That bound now appears in both places, so I pull it into a small private getMaxScrollY, keeping the 10 × 40 px example (0 to 360) in its comment.

A fling stops wherever its speed runs out, usually between two items. I could try to land exactly on an item by moving the Scroller's final Y after starting the fling, but how that interacts with fling mode differs across platform versions of Scroller. So I use two phases. A flag records that the running scroll is a fling. When computeScroll sees the Scroller finish while the flag is set, it starts the usual snap to the nearest item instead of selecting mPendingSelection. The snap then runs its normal course, and the existing path selects the item when it ends. The snap-to-nearest code, which today sits inside the CANCEL case, becomes a small helper, because the slow UP, CANCEL and the end of a fling all need it. It keeps the getItemHeight() > 0 guard.

The flag has to be kept honest, or the two phases get mixed up. smoothScrollToItem clears it first thing. That way any snap, whether from a tap, an animated setSelection or the fling hand-off itself, ends by selecting rather than snapping again. The flag is raised only once the fling has really started. ACTION_DOWN clears it along with the forceFinished it already does.

One edge is a fling toward an end the list is already at, for example scrollY 0 with the finger moving down. Scroller clamps the final Y to 0, so the fling would run its whole duration without moving. I check getFinalY() against getScrollY() right after starting the fling. If they are equal, I stop the Scroller and snap at once. At scrollY 0 that gives dy 0, so smoothScrollToItem selects item 0 immediately, which only notifies the listener if the selection actually changes. With an item height of 0 the max is 0, so the same check applies, and the snap helper's guard makes the call a no-op.

Touching a moving wheel is the next problem. ACTION_DOWN already stops the Scroller, but it then sets mDragging to false, so a touch-and-release counts as a tap. indexAt picks the item under the finger, fires onItemClick and snaps to it. With a snap lasting a quarter of a second this rarely matters. A fling lasts much longer, and the natural way to stop one is to put a finger on it, which would then click a random item. So on DOWN I read whether the Scroller was still running before forcing it finished. If it was, the gesture starts out as a drag. It asks the parent not to intercept, as the slop path does, and moves follow the finger without waiting for the slop. Its UP goes through the velocity check, and a finger that just rested there has almost no velocity, so it snaps to the nearest item. This also changes a tap made during a snap animation: it now stops and re-snaps instead of clicking. That is consistent, because the wheel was moving in both cases.

setSelection without animation has a related weakness. It sets mSyncScroll and selects right away, and onLayout later jumps scrollY to the selected item. But it leaves the Scroller alone, so a running snap, or now a fling, keeps calling scrollTo from computeScroll. That overrides the jump and, at its end, selects some other item. The jump path will stop the Scroller and clear the fling flag before doing what it does now. setAdapter already forces the Scroller finished before calling setSelection(0, false), so it gains nothing new there, which is harmless.

Restructuring the UP case also removes the fall-through. A drag's UP now handles velocity itself, a tap keeps its click and snap exactly as before, and both recycle the tracker before breaking. CANCEL still snaps whether or not a drag was under way, as it does now, and recycles the tracker. The comment about only a tap breaking becomes false, so it goes. The comment in computeScroll about the final offset call gains the fling hand-off. The header comment and the class Javadoc both say a release snaps to the nearest item, and now they have to mention the fling.

Here is the earlier example again under the new code, assuming the finger leaves at more than the minimum fling velocity. The list glides past scrollY 100 toward larger values. Scroller clamps it to 360 at most, and wherever it stops, a snap to the nearest multiple of 40 follows, and that item is selected. A slow release at scrollY 130 still snaps to round(3.25) = 3, giving 120, exactly as before. So a deliberate slow placement behaves the same.

Nothing callers depend on changes. WheelView reads getScrollY() and getItemHeight() to place its centre drawable, and it will redraw on every computeScroll frame of a fling as it does for a snap. The LayoutParams used by ChildPage are not touched. The new helpers are private, so the subclass sees no new surface. The listener semantics stay the same: onItemSelected fires once, at the end of the settle, and only when the index changes, because that is still selectItem's job.

A test should pin down several things. A fast upward release from scrollY 100 ends on a multiple of the item height no lower than 120 and selects that item. A slow release behaves exactly as now. A fling toward an end the list is already at selects at once without running. ACTION_DOWN during a fling followed by UP fires no onItemClick and leaves the wheel on an item. setSelection(n, false) during a fling ends with item n centred and selected, and not with whatever the fling was heading for.

The new import is android.view.VelocityTracker, alongside the existing android.view imports. The fields are the two velocity limits, the tracker and the fling flag, and they follow the file's naming with short Chinese field comments where the others have them.

@@ -1,8 +1,10 @@
 /*
  * Builds one child per adapter item up front and stacks them in a column whose first item starts
  * centred. Item i is centred when scrollY equals i times the item height. A drag changes scrollY
- * within the bounds of the first and last items. A release or cancel starts a Scroller snap to the
- * nearest item, and computeScroll selects mPendingSelection once the snap ends. selectItem fades
+ * within the bounds of the first and last items. A fast release starts a Scroller fling within the
+ * same bounds, and the snap follows when the fling stops; a slow release or cancel starts a
+ * Scroller snap to the nearest item at once. computeScroll selects mPendingSelection once the snap
+ * ends. A touch on a moving wheel stops it and counts as a drag, not a tap. selectItem fades
  * the other items to mUnselectedAlpha and notifies the selection listener only when the index
  * changes. A setSelection without animation sets mSyncScroll, so the next onLayout applies the
  * scroll.
@@ -13,14 +15,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
 import android.widget.SpinnerAdapter;
 
 /**
  * 竖直滚动的选择列表. Every adapter item is a child, tagged with its index (equal to its
- * position); the items are stacked from the centre, a drag scrolls them and the release snaps the
- * nearest one to the centre, where it becomes the selection. A tap clicks the item under it.
+ * position); the items are stacked from the centre, a drag scrolls them, a fast release flings them
+ * on, and when they stop the nearest one snaps to the centre, where it becomes the selection. A tap
+ * clicks the item under it.
  */
 public class TosGallery extends TosAdapterView<SpinnerAdapter> {
 
@@ -40,13 +44,21 @@
 	private boolean mSyncScroll;
 	private Scroller mScroller;
 	private int mTouchSlop;
+	/** 触发惯性滚动的最小和最大速度, 单位 px/s **/
+	private int mMinFlingVelocity, mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	/** 正在惯性滚动, 结束后还要对齐到最近的项 **/
+	private boolean mFlinging;
 	private float mDownY, mLastY;
 	private boolean mDragging;
 
 	public TosGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -74,6 +86,10 @@
 		} else {
 			// The scroll waits for onLayout because the view and item heights are only known after
 			// layout.
+			// A running snap or fling would carry on from the old scroll and overwrite the jump, so
+			// it is stopped first.
+			mScroller.forceFinished(true);
+			mFlinging = false;
 			mSyncScroll = true;
 			selectItem(position);
 			requestLayout();
@@ -87,6 +103,13 @@
 
 	protected int getItemHeight() {
 		return getChildCount() == 0 ? 0 : getChildAt(0).getMeasuredHeight();
+	}
+
+	/**
+	 * The largest scrollY, where the last item is centred: 10 items of 40 px allow 0 to 360.
+	 */
+	private int getMaxScrollY() {
+		return Math.max(0, (getChildCount() - 1) * getItemHeight());
 	}
 
 	private void selectItem(int position) {
@@ -110,6 +133,8 @@
 	}
 
 	private void smoothScrollToItem(int position) {
+		// Whatever ran before, this scroll is a snap and ends by selecting.
+		mFlinging = false;
 		mPendingSelection = position;
 		// Example: item height 40, position 3 and scrollY 100 give dy 20, so the scroll ends at
 		// 120.
@@ -124,14 +149,41 @@
 		}
 	}
 
+	private void fling(int velocityY) {
+		// A finger moving up has a negative velocity and must raise scrollY, hence the sign.
+		mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, getMaxScrollY());
+		if (mScroller.getFinalY() == getScrollY()) {
+			// The list already sits at the end the fling points to, so there is nothing to travel.
+			mScroller.forceFinished(true);
+			snapToNearestItem();
+			return;
+		}
+		mFlinging = true;
+		invalidate();
+	}
+
+	private void snapToNearestItem() {
+		if (getItemHeight() > 0) {
+			// The snap rounds to the nearest item: scrollY 130 with 40 px items gives 3.25, so
+			// item 3.
+			smoothScrollToItem(Math.round((float) getScrollY() / getItemHeight()));
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(0, mScroller.getCurrY());
 			// The final computeScrollOffset call lands on the final Y and reports the Scroller
-			// finished; only then is the pending item selected.
+			// finished; only then does a fling hand over to the snap, or a snap select the pending
+			// item.
 			if (mScroller.isFinished()) {
-				selectItem(mPendingSelection);
+				if (mFlinging) {
+					// A fling stops wherever its speed runs out, usually between two items.
+					snapToNearestItem();
+				} else {
+					selectItem(mPendingSelection);
+				}
 			}
 			postInvalidate();
 		}
@@ -166,11 +218,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float y = event.getY();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Samples left from an earlier gesture would skew the new velocity.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch on a moving wheel only catches it: it counts as the start of a drag, so its
+			// UP snaps instead of clicking the item that happens to be under the finger.
+			mDragging = !mScroller.isFinished();
 			mScroller.forceFinished(true);
+			mFlinging = false;
 			mDownY = mLastY = y;
-			mDragging = false;
+			if (mDragging) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
@@ -179,16 +244,24 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			if (mDragging) {
-				// The scroll is clamped so that neither end item leaves the centre: 10 items of 40
-				// px allow 0 to 360.
-				int max = Math.max(0, (getChildCount() - 1) * getItemHeight());
+				// The scroll is clamped so that neither end item leaves the centre.
+				int max = getMaxScrollY();
 				// Moving the finger down lowers scrollY, so the items follow the finger.
 				scrollTo(0, (int) Math.max(0, Math.min(max, getScrollY() + mLastY - y)));
 			}
 			mLastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!mDragging) {
+			if (mDragging) {
+				// Velocity in px per second, capped at the platform maximum.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int velocityY = (int) mVelocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > mMinFlingVelocity) {
+					fling(velocityY);
+				} else {
+					snapToNearestItem();
+				}
+			} else {
 				// Adding scrollY turns the touch into content coordinates, which is how the
 				// children's tops and bottoms are laid out.
 				int position = indexAt((int) y + getScrollY());
@@ -201,20 +274,24 @@
 					// snap ends.
 					smoothScrollToItem(position);
 				}
-				// Only a tap breaks here; the UP of a drag falls through to the CANCEL snap.
-				break;
-			}
+			}
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (getItemHeight() > 0) {
-				// The snap rounds to the nearest item: scrollY 130 with 40 px items gives 3.25, so
-				// item 3.
-				smoothScrollToItem(Math.round((float) getScrollY() / getItemHeight()));
-			}
+			recycleVelocityTracker();
+			snapToNearestItem();
 			break;
 		}
 		// Returning true for every action, DOWN included, keeps the rest of the gesture coming
 		// here.
 		return true;
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private int indexAt(int y) {
